On the house dynamics screen, every page after the first has to be requested by tapping the footer row, and each request covers the list with the loading dialog. Reading a long history therefore means stopping, tapping and waiting, over and over. The next page should start loading by itself when scrolling stops at the end of the list and more rows remain, with progress shown in the footer only. Tapping the footer must still work, but must not start a second request while one is running. If a page fails or comes back empty, wait for a tap before trying again.

The footer is currently the only route to a later page. The item click listener compares the tapped view with footmore, shows pb_loading, sets tv_more to 正在加载更多... and starts getHouseDate. Nothing in the screen reacts to scrolling, so a reader who reaches the bottom sees a footer and has to tap it, even though arriving there already says they want more rows.

The dialog makes this worse. onPreExecute opens mProcessDialog for every request as long as the activity is not finishing, whichever page is being fetched. For page 1 that makes sense, because there is nothing else to look at. For later pages the footer already carries its own spinner and text, so the dialog only covers rows the user may still be reading. If loading becomes automatic and the dialog stays, it pops up simply because somebody scrolled, so I limit it to pageIndex equal to 1.

For the trigger I use the list's scroll listener and act in onScrollStateChanged when the state is SCROLL_STATE_IDLE. The alternative is onScroll, but that also fires during layout and on every movement, so a request could start with no gesture behind it. Waiting for the list to come to rest ties each automatic load to something the user did. onScroll has to exist because the interface demands it, and it stays empty.

The end of the list is the last visible position reaching getCount() minus one. The footer counts as a position, so with 20 rows and the footer attached the count is 21 and the footer sits at position 20. If the list stops with position 20 visible, today nothing happens until a tap; with the new listener the next page starts. If it stops with position 15 as the last visible one, 15 is less than 20 and nothing starts, exactly as now.

The footer's presence already tells whether more pages are expected, so I check getFooterViewsCount() rather than repeating the paging arithmetic in the listener. With 20 rows and no footer, resting on position 19 satisfies the end test, since the count is 20, but the footer count is 0 and no request goes out. That keeps one decision about remaining pages, made where the result is handled, and the listener only reads its outcome.

Dropping the dialog has a consequence I must handle. While it was up it probably kept the user from tapping the footer again; without it, two quick taps could start two tasks that share the same pageIndex. Two requests for page 2 would append the same rows twice and then move the index too far. So I add isLoading, set in onPreExecute and cleared as soon as onPostExecute begins. execute() runs onPreExecute synchronously on the calling thread, so the flag is already up before another touch event can be handled.

One flag is not enough, because a failed page has to behave differently from a finished one. If only isLoading guarded the listener, a user without a connection would fire another request with every small scroll at the bottom. canAutoLoad covers that: each request clears it, and only the branch where the result list has a size above 0 sets it again. A null result or an empty page leaves it false, so scrolling does nothing and a tap on the footer is the way to retry. When that tap brings rows, automatic loading resumes.

Both triggers should do the same thing, so the footer's spinner, its text and the start of the task move into one small method that returns early while isLoading is true. The tap listener keeps its comparison with footmore, so ordinary rows still ignore taps. The tap does not consult canAutoLoad, since an explicit tap is precisely what has to work after a failure. Dismissing the dialog needs no change: on a later page mProcessDialog still refers to the one from page 1, and the isShowing() check skips it once it has been closed.

The comments need to follow. The class description says later pages come from tapping the footer, and the one on pageIndex speaks of the next footer tap; both become incomplete once scrolling can do the same. The two house detail screens that open this activity by intent are unaffected, because what they pass in and the first request on opening do not change.

A test should pin down a few cases: stopping at the footer starts exactly one request for the current pageIndex and opens no dialog; stopping short of it starts none; a tap during a running request is ignored; after a null result, scrolling at the bottom stays quiet while a tap sends the same page again; and with the footer gone nothing more is requested. Page 1 should still show its dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dynamic events for one house, whose id comes from the launching intent's
  * "houseId" extra. onCreate wires the views and listeners, then starts getHouseDate for page 1.
- * Each later page is fetched by tapping the list footer, and tapping the no-network image restarts
+ * Each later page is fetched when scrolling stops at the list footer or when the footer is tapped;
+ * after a failed or empty page only a tap tries again. Tapping the no-network image restarts
  * from page 1. The task reads and advances the shared pageIndex, fills the shared listAll and
  * attaches or removes the footer, while HouseAdapter renders listAll. The adapter is created only
  * after a successful first page, so handling of later pages relies on that first load having
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,9 +55,18 @@
 
 	/**
 	 * 1-based page that the next request sends; onPostExecute increments it only when it decides
-	 * more rows remain, so the next footer tap fetches the following page.
+	 * more rows remain, so the next load, automatic or tapped, fetches the following page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a request is running, so that a second one for the same page is not started.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether reaching the end of the list may load the next page by itself. Every request clears
+	 * it and only a page with rows sets it again, so a failed or empty page waits for a footer tap.
+	 */
+	private boolean canAutoLoad = false;
 	private HouseAdapter adapter;
 	/**
 	 * Total row count reported by the server, compared against PAGE_SIZE * pageIndex to decide
@@ -110,13 +121,44 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the footer row triggers a load; taps on ordinary rows do nothing.
 				if (footmore == view) {
-					pb_loading.setVisibility(View.VISIBLE);
-					tv_more.setText("正在加载更多...");
-					new getHouseDate().execute();
+					loadNextPage();
 				}
 			}
 
 		});
+
+		lv_house_state.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Act only once the list has come to rest, never while it is still moving.
+				if (scrollState != SCROLL_STATE_IDLE || !canAutoLoad) {
+					return;
+				}
+				// The footer counts as the last position and is attached only while more pages
+				// are expected.
+				boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+				if (atEnd && lv_house_state.getFooterViewsCount() > 0) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading state in the footer and requests the page at pageIndex, unless a request
+	 * is already running.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		pb_loading.setVisibility(View.VISIBLE);
+		tv_more.setText("正在加载更多...");
+		new getHouseDate().execute();
 	}
 
 	class HouseAdapter extends BaseListAdapter<HouseStateEntity> {
@@ -177,7 +219,10 @@
 			pb_loading.setVisibility(View.VISIBLE);
 			im_change_nonet.setVisibility(View.GONE);
 			tv_change_null.setVisibility(View.GONE);
-			if (!isFinishing()) {
+			isLoading = true;
+			canAutoLoad = false;
+			// Later pages show their progress in the footer, so the dialog is for page 1 only.
+			if (pageIndex == 1 && !isFinishing()) {
 				mProcessDialog = Utils.showProcessDialog(mContext, "正在加载数据");
 			}
 		}
@@ -205,6 +250,7 @@
 		@Override
 		protected void onPostExecute(QueryResult<HouseStateEntity> result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			if (mProcessDialog != null && mProcessDialog.isShowing() && !isFinishing()) {
 				try {
 					mProcessDialog.setOnDismissListener(null);
@@ -221,6 +267,7 @@
 					// allcount is parsed as the total number of rows used by the paging checks
 					// below.
 					count = Integer.valueOf(result.allcount);
+					canAutoLoad = true;
 					if (pageIndex == 1) {
 						listAll.clear();
 						listAll.addAll(result.getList());
